GET requests made through this controller ignore everything in the parameter map except "url". A screen that wants to fetch a filtered list, a page of offers or a lookup by number has to build and encode the query string itself, while the same fields passed for a POST are sent without any extra work. GET calls should send the map's remaining fields as a properly encoded query string. This must also work when the URL already has a query or a fragment. GETs with no extra fields and all POST behaviour must stay exactly as they are.

Today the GET branch of doInBackground builds an HttpGet from urls[0] alone. Its own comment says so plainly: the GET branch sends only the URL and map fields are not added to it. The branch attaches the two JSON headers, applies timeoutConnection and timeoutSocket through BasicHttpParams, executes, stores the status in responsecode and reads the body. Anything a caller put in the map beside "url" is silently dropped. The POST path, by contrast, turns every field into a BasicNameValuePair and sends them as the form body through getpost.

The cause is simply that the GET code was written inline for the bare-URL case and never given the map. doInBackground already removes "url" from the map before choosing a branch. So by the time the GET branch runs, the map holds exactly the fields that should travel with the request. Nothing has to be added to the caller contract: callers already pass a map with "url" plus fields, and the class just needs to use those fields for GET the way it does for POST.

I want the GET request to mirror getpost in shape. The inline GET code moves into a public method beside getpost, getget(url, map). It builds the full address from the URL and the map, then does what the branch did before: the same two headers, the same timeouts, setting responsecode, reading the body with EntityUtils, and returning "" on any exception after printing the stack trace. doInBackground's GET branch then becomes a single call whose result is assigned to responseBody, just as the POST branch assigns getpost's result. The log line changes from the bare urls[0] to the full address actually requested, which is what someone reading the log wants to see.

The query string itself comes from a separate static helper, buildQueryUrl(url, map). It needs no instance state, and keeping it pure means it can be unit tested without Android, preferences or a network. getget calls it first and hands the result to HttpGet.

For encoding I use URLEncodedUtils.format with "UTF-8" over a list of BasicNameValuePair. The file already uses that Apache HTTP stack, and BasicNameValuePair and NameValuePair are imported. UrlEncodedFormEntity, which getpost uses for the body, produces the same application/x-www-form-urlencoded format, but getpost builds it without a charset, so it encodes as ISO-8859-1. A non-ASCII field sent by GET and by POST is therefore not encoded the same way. The other model in the file is the StringBuilder in getpost that joins key=value pairs with "&". That builder only feeds a log line and does no escaping at all, so copying it would break on spaces, ampersands or non-ASCII values. The only new import is org.apache.http.client.utils.URLEncodedUtils.

Values need a rule. getpost casts each value to String, so any non-string value throws ClassCastException there and the whole request becomes "". I leave getpost alone, because changing what POST callers get is outside this task. For the new GET path no existing caller depends on that failure, and query parameters are often numbers. So buildQueryUrl uses String.valueOf for non-null values. A null value becomes an empty string, so the pair is sent as "key=". That matches how getpost's log line renders null or empty values, and it avoids the bare "key" that URLEncodedUtils would otherwise emit for a null.

Joining to the URL has a few cases. If the URL has no "?", the query is appended after "?". If it already contains "?" (for example a fixed "type=1" baked into a constant), the fields are joined with "&". If it already ends in "?" or "&", no separator is added, so the result never contains "??" or "&&". A "#fragment" has to stay last, so the helper splits it off before joining and puts it back at the end.

The most important edge case is an empty map. Every GET today reaches this point with whatever fields remain after "url" is removed. A caller that only ever passes "url" has an empty map here, and for it buildQueryUrl returns the URL untouched, null map included. That caller's request is byte-for-byte what it was: same address, same headers, same timeouts, same responsecode and body handling. The only GET callers whose requests change are those that put extra fields in the map, and those fields were being thrown away, which is the point of the task.

Field order follows the map's own iteration order, as it already does for getpost's form body. With a HashMap that order is unspecified, so tests should compare parsed parameters rather than exact strings when the map has more than one entry. A LinkedHashMap gives a stable order for the exact-string cases.

Two examples. Take a URL ending in /offers with a map holding "url", "circle" set to "north east" and "page" set to the Integer 2. Under the present lines the request goes to .../offers with nothing else; both fields vanish. Under the new lines, with a LinkedHashMap in that order, it goes to .../offers?circle=north+east&page=2, with the space encoded and the Integer turned into "2". Now take a URL ending in /offers?type=1#top with a single field "page" set to null. Today that is requested as given and the field is dropped. Afterwards the request goes to .../offers?type=1&page=#top: the existing query is kept, "&" joins the new pair, and the fragment stays at the end.

I deliberately leave the POST side and the token handling alone. calltoken, the stored token, the retry on the denial text and getpost all behave as before. The GET path keeps sending no bearer header, as it does now. Adding one would change what GET requests send to the server, and that belongs to a separate decision. Every caller of this class in the program passes "post" as the method. None of them goes through the GET branch, so their requests, responses, request codes and response codes are untouched.

Some comments have to follow the code. The header comment says the task sends "a GET, or a form-encoded POST built from the map"; it now says the GET's query string is built from the map too. The comment on the map field describes it as the URL plus "the form fields"; it now says the fields go in the form body of a POST or the query string of a GET, and it keeps the warning that the caller's map loses "url". The inline remark that the GET branch sends only the URL goes away with the code it described. The comment on the timeout fields, saying they apply only to the GET branch, remains true, because getget is what the GET branch calls.

A unit test should pin down buildQueryUrl directly. An empty or null map returns the URL unchanged. A plain URL gains "?" and the encoded pairs. A URL with an existing query gains "&". A URL ending in "?" or "&" gains no extra separator. A fragment stays last. Null becomes "key=". A non-string value is rendered with String.valueOf. A space is encoded as "+" and a literal "&" inside a value as "%26". For getget, the behaviour worth checking against a local server is that an empty map requests the same address as before and that a failure still yields "" with responsecode left as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request per instance on a background AsyncTask and hands the response body back
  * through AsyncTaskCompleteListener. The constructor starts the work at once: if the network check
- * fails it reports a fixed message instead; otherwise the task sends a GET, or a form-encoded POST
- * built from the map. POSTs carry a bearer token kept in default SharedPreferences; when none is
+ * fails it reports a fixed message instead; otherwise the task sends a GET whose query string is
+ * built from the map, or a form-encoded POST built from the map. POSTs carry a bearer token kept in
+ * default SharedPreferences; when none is
  * stored, or the server replies with its authorization-denied text, a token is fetched and the
  * request repeated once. The last status code is kept in responsecode and passed to the listener
  * together with requestCode.
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -54,8 +56,9 @@
     private int requestCode;
     private AsyncTaskCompleteListener listener;
     /**
-     * Holds the target under "url" plus the form fields; this is the caller's own map, so the
-     * caller's map loses "url" once the task runs.
+     * Holds the target under "url" plus the fields, sent as the form body of a POST or as the
+     * query string of a GET; this is the caller's own map, so the caller's map loses "url" once
+     * the task runs.
      */
     private Map<String, Object> map;
     /**
@@ -180,20 +183,9 @@
                 // Any method other than M_GET, including M_POST, takes the POST branch; a null
                 // method throws inside the try and yields an empty body.
                 if (method.equals(Appconstant.M_GET)) {
-                    HttpGet httpGet = new HttpGet(urls[0]);
-                    L.v("URL:" + urls[0]);
-                    // The GET branch sends only the URL; map fields are not added to it.
-                    httpGet.addHeader("Content-type", "application/json");
-                    httpGet.addHeader("Accept", "application/json");
-                    HttpParams httpParams = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-                    HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-                    HttpClient httpclient = new DefaultHttpClient(httpParams);
-                    HttpResponse response = httpclient.execute(httpGet);
-                    StatusLine statusLine = response.getStatusLine();
-                    responsecode = statusLine.getStatusCode();
-                    L.v("status code:" + statusLine.getStatusCode());
-                    responseBody = EntityUtils.toString(response.getEntity());
+                    // The fields left in the map travel as the query string; with no fields the
+                    // URL is requested unchanged.
+                    responseBody = getget(urls[0], map);
                 } else {
                     // An empty stored token means none has been fetched yet, so the token call
                     // runs first and its retry supplies the body.
@@ -298,6 +290,33 @@
         return "";
     }
 
+    /**
+     * Sends a GET to url with map appended as a URL-encoded query string, using the connection
+     * and read timeouts; records the status in responsecode and returns the body, or "" on any
+     * exception.
+     */
+    public String getget(String url, Map<String, Object> map) {
+        try {
+            String fullUrl = buildQueryUrl(url, map);
+            HttpGet httpGet = new HttpGet(fullUrl);
+            L.v("URL:" + fullUrl);
+            httpGet.addHeader("Content-type", "application/json");
+            httpGet.addHeader("Accept", "application/json");
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
+            HttpResponse response = httpclient.execute(httpGet);
+            StatusLine statusLine = response.getStatusLine();
+            responsecode = statusLine.getStatusCode();
+            L.v("status code:" + statusLine.getStatusCode());
+            return EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String convertStreamToString(InputStream is) {
         /*
          * To convert the InputStream to String we use the
@@ -325,4 +344,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the fields of map to url as a UTF-8 URL-encoded query string. A null value is sent
+     * as an empty value, any other value through String.valueOf. The fields follow "?" or, when
+     * url already has a query, "&"; a url ending in "?" or "&" gets no extra separator, and any
+     * "#fragment" stays at the end. A null or empty map returns url unchanged.
+     */
+    public static String buildQueryUrl(String url, Map<String, Object> map) {
+        if (map == null || map.isEmpty())
+            return url;
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            nameValuePairs.add(new BasicNameValuePair(key, value == null ? "" : String.valueOf(value)));
+        }
+        String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else if (url.contains("?"))
+            separator = "&";
+        else
+            separator = "?";
+        return url + separator + query + fragment;
+    }
 }
